When story authorization fails, the user sometimes gets no feedback at all. If the server answers with a "flash" entry that is empty, nothing is shown. If the entry holds only whitespace, an empty-looking toast appears. In both cases the story screen silently fails to open. Every failed authorization should tell the user something: the server's dialog, a real flash text, or the generic error message.

Today the failure callback of `PrivateStoryManager.initialize` handles the result in three branches. A `show_json_dialog` object is handed to `mJSONInflaterInterceptor`. Otherwise, if `flash` is present and not JSON null, it is toasted, but only when `TextUtils.isEmpty` says it is non-empty. Otherwise the generic `R.string.Error_error_occured` toast appears.

The gap is inside the flash branch. Once the `has`/`isNull` check passes, the generic fallback can no longer be reached, so an empty flash string ends the path with no output. The inline comment even documents this ("A flash key that is present but empty shows nothing"). A whitespace-only flash passes `isEmpty` and produces a toast with no visible text. The user tapped the story button, and in both cases the app appears to do nothing.

I want the order of preference to stay the same: dialog first, then a meaningful flash text, then the generic message. The only difference is that an unusable flash falls through to the generic message instead of swallowing the failure.

I could patch the nested `if` in place by adding an `else`. That would duplicate the generic toast and keep the awkward nesting. Instead I move the reporting into one private method that returns early after showing the dialog. It then computes the flash text once and decides between that text and the generic message with a single condition. The anonymous listener's `onUnSuccess` just delegates to it.

Because `isNull` is true both for a missing key and for JSON null, the flash value is null in those cases, which matches the old `has && !isNull` test. I also treat a null `result` as a failure with no details. The callback probably always receives an object, but a crash while reporting an error would be the worst outcome here. `optString` keeps its current behaviour for non-string values, so a numeric flash is still shown as text. The stale comment goes away with the old branch, and the new method's doc comment describes the fallback.

Some examples:
- `{"flash": ""}` currently shows nothing; it will show the generic error toast.
- `{"flash": "   "}` currently shows a blank toast; it will show the generic error toast.
- `{"flash": "Limit reached"}` shows "Limit reached" before and after.
- A result with `show_json_dialog` still opens the dialog and ignores any flash.
- `{}` still shows the generic error.

A test should pin down these five cases, plus a null result producing the generic toast rather than an exception. Nothing else in the fragment depends on this path. The success path, the upload-progress toast and the permission flows are untouched.

@@ -226,19 +226,7 @@
 
                 @Override
                 public void onUnSuccess(JSONObject result) {
-                    // Failures are reported in this order: a server-described dialog first, then a
-                    // non-empty flash text, then a generic error. A flash key that is present but
-                    // empty shows nothing.
-                    JSONObject jsonObject = result.optJSONObject("show_json_dialog");
-
-                    if (jsonObject != null) {
-                        mJSONInflaterInterceptor.show(jsonObject);
-                    } else if (result.has("flash") && !result.isNull("flash")) {
-                        if (!TextUtils.isEmpty(result.optString("flash")))
-                            Toast.makeText(getContext(), result.optString("flash"), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(getContext(), getString(R.string.Error_error_occured), Toast.LENGTH_SHORT).show();
-                    }
+                    showStoryAuthError(result);
                 }
             });
         }
@@ -249,6 +237,29 @@
         StoryCaptureActivity.start(getActivity(),
                 ObvaRiaApplication.getInstance().getPromotedStoryWarehouseFactory().getInstance().isUserVerified(),
                 true, mUser2Id);
+    }
+
+    /**
+     * Reports a failed story authorization in this order: a server-described dialog first, then a
+     * flash text that is not blank, then a generic error. A missing result, a missing or null flash,
+     * and an empty or whitespace-only flash all fall back to the generic error, so every failure
+     * shows something.
+     */
+    private void showStoryAuthError(JSONObject result) {
+        JSONObject jsonObject = result != null ? result.optJSONObject("show_json_dialog") : null;
+
+        if (jsonObject != null) {
+            mJSONInflaterInterceptor.show(jsonObject);
+            return;
+        }
+
+        String flash = result != null && !result.isNull("flash") ? result.optString("flash") : null;
+
+        if (flash != null && !TextUtils.isEmpty(flash.trim())) {
+            Toast.makeText(getContext(), flash, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), getString(R.string.Error_error_occured), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private boolean isUploadInProgress() {
